While an audio file is being saved, the code that asked for it learns nothing until the call returns or throws. On a slow connection a chat screen can only show an endless spinner, with no hint of how much has arrived or how much is left. A caller should be able to follow a download as it runs, receiving the bytes saved so far and the full size when the server states one. Updates should be spaced out enough not to flood a screen. Callers that do not want this must see no difference.

downloadAudio takes a url and a local path and returns nothing. Its loop reads into a 4096-byte buffer and writes each piece to the file, but len is the only count it holds, and every read overwrites it. The running total is never kept, so nothing could be reported even if a caller asked. The size announced by the response is not read in that stretch either, although the entity that supplies the stream can also give its content length.

The need is therefore two numbers and a way to hand them out. I want the bytes written so far and the announced total, delivered while the loop runs. I will add a small nested interface with a single onProgress method and a three-argument downloadAudio that accepts it. The two-argument form keeps its signature and passes null, so current callers follow the same path with no reports. The chat activities build the downloader with the no-argument constructor, and that needs no change.

The alternative is to keep the counts in fields and let a screen poll them. I prefer the listener because the numbers belong to one call and can stay local variables. Fields would have to be safe to read from another thread, would need resetting between downloads, and would leave each screen to run its own timer. With a parameter, nothing about progress outlives the download it describes.

Reporting after every read is the simplest version, but a read may return far less than 4096 bytes, so a large file could mean thousands of calls. Spacing by percentage fails when the length is unknown. I settle on a byte step of 16 * 1024, which works with or without a total. One report of 0 goes out before the first read, so a screen learns the size at once, and one goes out after the loop if bytes have arrived since the last report. That condition also prevents a duplicate when the body ends exactly on a step.

Take a 40000-byte body with a stated length, where each read fills the buffer. Today the loop runs ten times and the caller hears nothing until the method finishes. With a listener it receives 0, then 16384 after the fourth read, 32768 after the eighth, and finally 40000, each time with 40000 as the total. For a 3000-byte body of unstated length arriving in one read, it receives 0 and then 3000, both with a negative total. An empty body gives the single report of 0.

The entity reports an unknown length as a negative number, and I pass that through and document it rather than inventing a zero that would invite a division. If the client unpacks compressed responses, the stated length might describe the packed size; that still has to be checked against the helper that builds the client. Audio is usually not compressed again in transit, so I expect this to matter rarely.

The listener runs inside the try block, on the thread doing the download. If it throws, the existing catch for Throwable treats that like a failed write: the partial file is deleted and the caller gets an IOException. I keep that behaviour and state it in the interface comment, since silently swallowing a listener's error would hide a bug in the caller. The comment also says that the method returning, not the last report, marks a finished download, because the final report is made before the block is left. Screens will probably need to move the update to their UI thread themselves. The comment at the top of the file describes the copy and its failure path, so it has to mention the listener too.

Tests should pin the exact report sequence for the 40000-byte case, a body of exactly 16384 bytes giving 0 and 16384 with no repeat, and the negative total for an unknown length. They should also check that a throwing listener leaves no file behind and produces an IOException, and that the two-argument call still saves the same bytes.

@@ -4,7 +4,8 @@
  * runs. downloadAudio sets the client timeout and sends a GET through executeRequest.
  * executeRequest stores the request as current and turns any status other than 200 into an
  * HttpStatusException after draining the body. downloadAudio then copies the body to the file in
- * 4096-byte chunks. If writing fails, the request is aborted, the partial file is deleted and the
+ * 4096-byte chunks and tells an optional listener how many bytes have been saved. If writing or
+ * the listener fails, the request is aborted, the partial file is deleted and the
  * failure is rethrown as an IOException. In every case after the write starts, both streams are
  * closed and the current request is cleared.
  */
@@ -36,6 +37,25 @@
      * each download.
      */
     private static final int DOWNLOAD_TIMEOUT = 90 * 1000;
+
+    /**
+     * Least number of bytes between two progress reports, so small reads do not flood a listener.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows a running download. Called on the thread that runs the download; an exception thrown
+     * here ends the download like a failed write.
+     */
+    public interface OnProgressListener {
+        /**
+         * The download is complete when downloadAudio returns, not when the last report arrives.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      size stated by the server, negative if unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Created once in the constructor and shared by all downloads, so a timeout set for one call
@@ -92,6 +112,18 @@
      */
     public void downloadAudio(String url, String localPath) throws IOException,
             HttpStatusException {
+        downloadAudio(url, localPath, null);
+    }
+
+    /**
+     * @param url       audio url
+     * @param localPath save to this
+     * @param listener  told about the progress of the download, may be null
+     * @throws IOException
+     * @throws HttpStatusException
+     */
+    public void downloadAudio(String url, String localPath, OnProgressListener listener)
+            throws IOException, HttpStatusException {
         Log.d("MediaDownloadClient", "download url is: " + url);
         HttpHelper.setTimeout(client, DOWNLOAD_TIMEOUT);
         HttpGet get = new HttpGet(url);
@@ -110,11 +142,26 @@
 
             byte[] buffer = new byte[4096];
             is = response.getEntity().getContent();
+            long total = response.getEntity().getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             int len = 0;
             // Stops when read returns -1 at end of stream; a read of 0 bytes would also end the
             // loop because the test is > 0.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            // Reports the rest that did not fill a whole step.
+            if (listener != null && downloaded > reported) {
+                listener.onProgress(downloaded, total);
             }
         } catch (Throwable t) {
             // Any failure while writing is logged, and the partial file is deleted. The failure is
